The "for me" home content carries badge information in several places: a count held as text on each list entry, and separate text marks on the team reception, customer, comment and member club items. Today only a list entry can be asked whether it has a badge. Nothing gives its count as a number, and nothing answers for the page as a whole. Callers should be able to get an entry's count, the total over the list, a yes or no for each item, and one for everything together, all judged by one rule. Existing answers must stay as they are.

The data behind this page describes badges in two shapes. Each list entry holds redPointNum, a count that arrives as text. Beside the list sit four small items, each with its own text field: isShowRedPoint, customerHasNew, hasRedMark and redPoint. Only the first shape has any interpretation attached, in isHasRedPoint on the entry. The other four are bare public strings, so every reader has to decide alone what counts as "show a badge".

The present isHasRedPoint starts from false, skips null and empty text, runs Integer.parseInt on the rest, and turns true only when the result is above zero. A parse failure is caught, its stack trace is printed, and the answer stays false. That is a sound rule. The trouble is that the parsed number p lives inside a try block and is thrown away, so a caller who wants the amount has to parse the raw text again and handle bad text again.

The same gap shows one level up. ContentEntity is where all the pieces meet, yet it is only a group of fields. Someone who wants a single dot for the whole page has to walk pointInfoList, then test four optional items for null, then interpret four strings. It is easy to forget one of them or to judge one of them differently from the rest, and the page would then contradict itself.

So I want the rule written down once and used everywhere. A private static parseBadgeCount in the outer class takes the text and returns a number that is never negative: zero for null, empty, negative or unparsable text, and the parsed value otherwise. The entry's getRedPointCount exposes that number, and isHasRedPoint becomes the question of whether it is above zero. Each of the four items gets an isHasRedPoint of its own, reusing the name the entry already has.

On ContentEntity I put two answers. getRedPointTotal adds up the entries, and isHasRedPoint says whether an entry or any of the four items has something to show. I keep the four items out of the total on purpose. Judging by their names they are probably on/off marks and not amounts, and adding a "1" that means "yes" to real counts would inflate the number. They still matter for the yes/no answer, so they take part there.

One alternative is to change the field types, making redPointNum an int and the marks booleans. I reject it. The fields are filled from JSON, and an unexpected text such as "2.5" would then stop being a harmless "no badge" and could break the reading of the whole response. The public strings are also open to direct use elsewhere, so their types have to stay. Another alternative is to leave the model alone and do the adding up in the fragment, but the telephone order home screen also loops over pointInfoList, so the knowledge belongs with the data.

Clamping negatives inside the helper deserves a word. For the yes/no answer it makes no difference, since "-1" is not above zero either way. For a sum it matters: without the clamp, an entry with "-1" would cancel a genuine badge on another entry. With entries holding "1" and "-1", an unclamped sum is 0 and the page would look empty, while the clamped sum is 1.

Take a list whose four entries hold "3", "-1", "2.5" and null. Under the present code isHasRedPoint gives true, false, false and false, with a stack trace for "2.5", and there is no number to be had. Under the new code those four answers are identical, including the trace, because "2.5" still fails in Integer.parseInt and is still printed. In addition getRedPointCount gives 3, 0, 0 and 0, getRedPointTotal gives 3, and the page as a whole answers true.

Now take a list with a single entry holding "0" and a commentItem whose hasRedMark is "1". Today the entry answers false and the comment item cannot be asked at all, so a reader who looks only at the list misses the mark. With the change the total is 0, the comment item answers true, and the content object answers true. That difference between the total and the overall answer is intended, and the comment on the content method says so.

Two extremes need care. Text beyond the int range, for example "99999999999", fails to parse today and gives false; I keep that, so it counts as 0 and is logged, because existing answers are not supposed to move. A sum can also exceed the int range even when each part fits, so the adding is done in a long and capped at Integer.MAX_VALUE. Otherwise two very large counts could wrap to a negative total and hide the badge.

Missing data is normal here. The list itself may be absent, and JSON can put a null inside it, so getRedPointTotal returns 0 for a null list and passes over null entries. Each of the four items is checked for null before it is asked. The blood pressure block and hasOralApplication stay outside the overall answer: nothing in their names says badge, and folding them in would light the dot for something that is probably a plain setting.

ContentEntity is a non-static inner class, and that shapes how the methods are written. The fragment reads it back by passing ContentEntity.class to GsonUtil.fromJson, so an instance can probably exist without a real enclosing ForMePointEntity. A method that touched the outer object would then fail at run time. Calling a static helper and reading the class's own fields is safe, and I extend the class comment so the next person keeps to that. Making the class static would be tidier, but any code that creates it through an outer instance would stop compiling. Since I introduce only methods and no fields, the JSON that Gson reads and writes for these classes does not change.

One assumption still has to be checked: that the four marks arrive as numbers in text, like "0" and "1". I apply the entry's rule to them, so a mark sent as "true" would count as no badge and print a trace. No present caller changes its behaviour through this, since code that reads the public strings directly keeps doing so. Before a screen moves over to the new answers, though, the values the server sends should be compared with the rule.

Tests should pin the entry's yes/no answer for "3", "0", "-1", "2.5", empty and null, so that routing it through the shared helper is shown to be neutral. Beyond that I would cover the total for a null list, for a list with a null entry, for a mix of "1" and "-1", and for two entries at the int maximum. For the overall answer, one case per item with only that item marked guards against leaving one out, plus a case where everything is missing and the answer is false. A content object read straight from JSON is also worth a case, because that is where the enclosing instance may be absent.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose single content object groups a blood-pressure block, a list of feature
  * entries and several badge items. Each entry's getters turn a missing name or tag into an empty
- * string. An entry's badge count arrives as text and is read two ways: raw, with "0" as the
- * default, or parsed into a yes/no badge flag.
+ * string. An entry's badge count arrives as text and is read three ways: raw, with "0" as the
+ * default, parsed into a number, or parsed into a yes/no badge flag. The other badge items carry
+ * a text mark that is read by the same rule, and the content object answers for the page as a
+ * whole.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.home.entity;
 
@@ -30,10 +32,27 @@
         return null;
     }
 
+    /**
+     * The one rule for badge text: null, empty, negative or unparsable text counts as 0. Text that
+     * is present but does not parse to an int is logged.
+     */
+    private static int parseBadgeCount(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Unlike its sibling types this class is non-static, so every instance belongs to an enclosing
-     * ForMePointEntity.
+     * ForMePointEntity. An instance read from JSON on its own may have no enclosing object at run
+     * time, so the methods here use only its own fields and static helpers.
      */
     public class ContentEntity {
 
@@ -44,6 +63,35 @@
         public AdviceItem customerItem;
         public CommentItem commentItem;
         public MemberClubItem memberClubItem;
+
+        /**
+         * Adds up the badge counts of the entries. A missing list gives 0, a null entry is passed
+         * over, and a sum above the int range stays at Integer.MAX_VALUE.
+         */
+        public int getRedPointTotal() {
+            if (pointInfoList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (PointInfo pointInfo : pointInfoList) {
+                if (pointInfo != null) {
+                    total += pointInfo.getRedPointCount();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when any entry or any of the four badge items has something to show. The items are
+         * read as marks, not amounts, so they count here but not in getRedPointTotal.
+         */
+        public boolean isHasRedPoint() {
+            return getRedPointTotal() > 0
+                    || (teamReception != null && teamReception.isHasRedPoint())
+                    || (customerItem != null && customerItem.isHasRedPoint())
+                    || (commentItem != null && commentItem.isHasRedPoint())
+                    || (memberClubItem != null && memberClubItem.isHasRedPoint());
+        }
     }
 
     public static class BloodPressure {
@@ -108,18 +156,15 @@
          * false, and "2.5" fails to parse, is logged and gives false.
          */
         public boolean isHasRedPoint() {
-            boolean isHasRedPoint = false;
-            if (!TextUtils.isEmpty(redPointNum)) {
-                try {
-                    int p = Integer.parseInt(redPointNum);
-                    if (p > 0) {
-                        isHasRedPoint = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return isHasRedPoint;
+            return getRedPointCount() > 0;
+        }
+
+        /**
+         * The badge count as a number, for adding up: "3" gives 3, while null, empty, negative or
+         * unparsable text gives 0.
+         */
+        public int getRedPointCount() {
+            return parseBadgeCount(redPointNum);
         }
 
     }
@@ -127,18 +172,35 @@
     public static class TeamReception {
         public String isShowRedPoint;
 
-
+        /**
+         * True when the mark is a number above zero, the same rule as for an entry of the list.
+         */
+        public boolean isHasRedPoint() {
+            return parseBadgeCount(isShowRedPoint) > 0;
+        }
     }
 
     public static class AdviceItem {
         public String showContent;
         public String customerHasNew;
+
+        public boolean isHasRedPoint() {
+            return parseBadgeCount(customerHasNew) > 0;
+        }
     }
 
     public static class CommentItem {
         public String hasRedMark;
+
+        public boolean isHasRedPoint() {
+            return parseBadgeCount(hasRedMark) > 0;
+        }
     }
     public static class MemberClubItem {
         public String redPoint;
+
+        public boolean isHasRedPoint() {
+            return parseBadgeCount(redPoint) > 0;
+        }
     }
 }
